When one of these tests fails, the report rarely says where or why. The fingerprint loop checks twelve lengths, but a failure names none of them. A hash collision fails as a bare assertTrue with no message at all. Most other assertions give only expected and actual values, with no hint of which case they belong to.

Worse, if an assertion in the flag test fails, the static ConfigProvider flag is never cleared. It then leaks into later tests and causes confusing follow-on failures.

Every assertion should say what it checks and for which input, and the flag must be cleared whether or not the test passes.

All four tests make bare JUnit assertions. When `assertEquals` on two longs fails, it prints the expected and actual numbers and nothing else. When `assertTrue` fails, it throws an `AssertionError` with a null message. That is fine when a method holds one assertion. Here, most failures cannot be traced back to their input.

The fingerprint test is the clearest case. It loops over the lengths 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65 and 200 and runs three assertions per length. Suppose the last-byte flip at length 33 failed to change the hash. Today that reports "Values should be different. Actual: <some long>". The reader then has to work out which of twelve iterations produced that long. The distinctness check is worse. `assertTrue(seen.add(hash))` fails with no text at all, and the set cannot say which earlier length it collided with, because a `Set<Long>` only records that the hash was seen.

For the collision check I want a `Map<Long, Integer>` from hash to the length that produced it. `Map.put` returns the previous value for that key, so one call both records the current length and returns the clashing length when there is one. The assertion becomes `assertNull` on that returned value. Its message names the current length, the hash in hex and the earlier length. The check is just as strict as before: `seen.add` returned false exactly when the key was already present, and `put` returns non-null exactly then, since the values are never null. This replaces the `HashSet` and `Set` imports with `HashMap` and `Map`. Both sets of imports are used only by that one variable, so swapping them costs nothing elsewhere.

I considered keeping the set and formatting a message from the loop variable alone. That would say "length 17 collided" but not with which length. For a fingerprint whose code branches on input size, knowing that 17 collided with 16 points straight at the boundary between two branches. That is worth the small change of collection.

Take an example. Say lengths 16 and 17 gave the same hash. At present the test ends with a plain `java.lang.AssertionError` and a stack trace pointing at the `assertTrue` line. Afterwards it ends with "length 17 gives hash 0x…, already seen at length 16", where the hex digits are the shared hash. The clone check and the bit-flip check also gain "at length N" in their messages. The empty-input check gains a short label, so it is not confused with the loop's checks.

The flag test has a real error-handling gap, not just a message gap. It calls `ConfigProvider.setFlag("batch", "25")` and then asserts that `flag.int_()` returns "25". Only after that does it call `setFlag("batch", null)`. If that assertion fails, or `int_()` throws, the clearing line never runs. The static value "25" then stays behind for whatever runs next in the same JVM. The file's own header names that static flag as the one piece of shared state, so leaking it defeats the point of clearing it. A later test reading "batch" would fail with a message that has nothing to do with the real cause.

The fix is a `try`/`finally`. It starts after the provider-backed flag is built and covers the first provider-backed read, the `setFlag` call and the read that follows. The `finally` clears the flag. I start the `try` before the first provider read rather than just before `setFlag`, because that read goes through the registered provider too. Keeping all provider interaction in one guarded block is simpler to reason about. The no-provider read stays outside, since nothing has been set yet at that point. The header comment says the first test clears the flag "at its end". That becomes untrue in spirit, so I will reword it to say the flag is cleared in a finally block even when an assertion fails. The comment above the clearing line changes to match.

The two "10" assertions in the flag test look identical in a failure report: expected "10", actual whatever came back. I give them distinct messages, one for the read with no provider registered and one for the read before the provider holds a value. The "25" assertion says that the same flag object must see the new value after its first read. That is the property the comment above it describes.

In the log-event test, `assertEquals(0, event.int_())` becomes a message about the size of an event whose fields all sit at their defaults. The two byte comparisons already compare `Arrays.toString` output, so the arrays show up readably. What they lack is which write failed. I label one as the bytes for fields 1, 6 and 15 at offset 0, and the other as the write at offset 2. The zigzag round trip on -3600 gains a message too. If it ever failed, the bare expected <-3600> and actual <x> would not say that the check was `am.do__2` undoing `ey.for_`.

The byte-sequence test runs six assertions and one `assertNull`. Two of them are `assertTrue(whole.for_())` and `assertFalse(head.for_())`, and those fail with no message today. Each one gets a message naming the view involved: bytes 0 to 2, which end inside é, bytes 3 to 6, or the whole text. The `do__6(2, 1, 2)` check names the call and says it is compared with the hash of the tail's last two bytes. I say nothing about what these methods mean beyond what the existing comments already state.

No check becomes weaker. Every expected value, every compared expression and the order of the calls stay as they are. The only behavioural differences are that assertions now carry text, the collision check reports the clashing length, and the static flag is reset even on failure. On a passing run the flag still ends as null, exactly as the last line of the test leaves it today. The overloads I rely on are all present in JUnit 4.11 and later: `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. The file already uses `assertNotEquals`, so the JUnit version supports them.

One detail in the collision message: the message string is built before `assertNull` runs, so it concatenates `clash` even when `clash` is null. That just produces the text "null" in a message nobody sees, because the assertion passes in that case. I would rather keep that harmless eager string than add a branch around the assertion.

@@ -3,8 +3,9 @@
  * default until ConfigProvider answers. A long-valued byte fingerprint is stable and reacts to one
  * flipped bit at every tested length. An event writer leaves default fields out and honours its
  * start offset. Byte-sequence views compare and hash by content. The only shared state is the
- * static ConfigProvider flag, which the first test clears at its end so other tests see the
- * default again.
+ * static ConfigProvider flag, which the first test clears in a finally block so other tests see
+ * the default again even when one of its assertions fails. Every assertion names the case and
+ * input it checks, so a failure points at the length, offset or view that broke.
  */
 package com.google.android.gms.internal.e;
 
@@ -17,8 +18,8 @@
 import android.net.Uri;
 import com.google.android.gms.phenotype.ConfigProvider;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +35,34 @@
         // Built before any provider is registered, so the resolver has nothing to query and the
         // flag must return its default "10".
         c withoutProvider = new c(RuntimeEnvironment.getApplication().getContentResolver(), FLAGS);
-        assertEquals("10", new f(withoutProvider, "batch", "10").int_());
+        assertEquals("flag read with no provider registered must fall back to its default",
+                "10", new f(withoutProvider, "batch", "10").int_());
 
         // Registering ConfigProvider under the authority of FLAGS makes later queries through the
         // resolver reach it.
         Robolectric.setupContentProvider(ConfigProvider.class, "com.google.android.gms.phenotype");
         c provider = new c(RuntimeEnvironment.getApplication().getContentResolver(), FLAGS);
         f flag = new f(provider, "batch", "10");
-        assertEquals("10", flag.int_());
-        ConfigProvider.setFlag("batch", "25");
-        // The same flag object sees the new value without being rebuilt, so the value is not fixed
-        // at the first read.
-        assertEquals("25", flag.int_());
-        // Clearing the static flag keeps it from leaking into other tests.
-        ConfigProvider.setFlag("batch", null);
+        try {
+            assertEquals("flag read before ConfigProvider holds a value must fall back to its default",
+                    "10", flag.int_());
+            ConfigProvider.setFlag("batch", "25");
+            // The same flag object sees the new value without being rebuilt, so the value is not
+            // fixed at the first read.
+            assertEquals("flag object must see the value set in ConfigProvider after its first read",
+                    "25", flag.int_());
+        } finally {
+            // Clearing the static flag in finally keeps it from leaking into other tests even when
+            // an assertion above fails.
+            ConfigProvider.setFlag("batch", null);
+        }
     }
 
     @Test
     public void fingerprintCoversEveryLengthBranch() {
-        assertEquals(0x9ae16a3b2f90404fL, gm.do__4(new byte[0]));
-        Set<Long> seen = new HashSet<>();
+        assertEquals("hash of the empty input", 0x9ae16a3b2f90404fL, gm.do__4(new byte[0]));
+        // Maps each hash to the length that produced it, so a collision can name both lengths.
+        Map<Long, Integer> seen = new HashMap<>();
         // Lengths come in pairs around 4, 8, 16, 32 and 64, so both sides of each size boundary
         // are hashed.
         for (int length : new int[] {1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 200}) {
@@ -66,13 +75,18 @@
             long hash = gm.do__4(data);
             // Hashing a clone checks that the result depends on content only, not on array
             // identity.
-            assertEquals(hash, gm.do__4(data.clone()));
-            // Set.add returns false on a repeat, so every length must give a distinct hash.
-            assertTrue(seen.add(hash));
+            assertEquals("hash of a clone must match the original at length " + length,
+                    hash, gm.do__4(data.clone()));
+            // Map.put returns the length that gave the same hash earlier, so every length must give
+            // a distinct hash and put must return null.
+            Integer clash = seen.put(hash, length);
+            assertNull("length " + length + " gives hash 0x" + Long.toHexString(hash)
+                    + ", already seen at length " + clash, clash);
             // Flipping the lowest bit of the last byte checks that the final byte at each length
             // reaches the result.
             data[length - 1] ^= 1;
-            assertNotEquals(hash, gm.do__4(data));
+            assertNotEquals("flipping the lowest bit of the last byte must change the hash at length "
+                    + length, hash, gm.do__4(data));
         }
     }
 
@@ -81,7 +95,7 @@
         gi event = new gi();
         // A fresh event with all fields at their defaults must report size 0, so defaults are not
         // written.
-        assertEquals(0, event.int_());
+        assertEquals("size of an event with every field at its default", 0, event.int_());
         event.for_ = 1000L;
         event.byte_ = -3600L;
         event.try_ = new byte[] {7};
@@ -91,13 +105,15 @@
         ff.do__2(event, bytes, 0, bytes.length);
         // Field 1 = 1000, field 6 = {7}, field 15 = zigzag(-3600) = 7199.
         byte[] expected = {8, (byte) 0xE8, 7, 50, 1, 7, 120, (byte) 0x9F, 56};
-        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(bytes));
+        assertEquals("bytes written at offset 0 for fields 1, 6 and 15",
+                java.util.Arrays.toString(expected), java.util.Arrays.toString(bytes));
         byte[] shifted = new byte[bytes.length + 2];
         // Writing at offset 2 of a longer buffer must give the same bytes shifted by two.
         ff.do__2(event, shifted, 2, bytes.length);
-        assertEquals(java.util.Arrays.toString(bytes), java.util.Arrays.toString(java.util.Arrays.copyOfRange(shifted, 2, shifted.length)));
+        assertEquals("bytes written at offset 2 must equal those written at offset 0",
+                java.util.Arrays.toString(bytes), java.util.Arrays.toString(java.util.Arrays.copyOfRange(shifted, 2, shifted.length)));
         // ey.for_ and am.do__2 must undo each other on -3600, the value written as field 15 above.
-        assertEquals(-3600L, am.do__2(ey.for_(-3600L)));
+        assertEquals("am.do__2 must undo ey.for_ on -3600", -3600L, am.do__2(ey.for_(-3600L)));
     }
 
     @Test
@@ -112,16 +128,19 @@
         // view must equal a fresh ak of those bytes and hash the same.
         ad head = whole.do__7(0, 2);
         ad copy = new ak(new byte[] {text[0], text[1]});
-        assertEquals(copy, head);
-        assertEquals(copy.hashCode(), head.hashCode());
+        assertEquals("view of bytes 0 to 2 must equal an ak of the same bytes", copy, head);
+        assertEquals("view of bytes 0 to 2 must hash like an ak of the same bytes",
+                copy.hashCode(), head.hashCode());
         // The whole text passes for_, but the head, which ends inside é, does not.
-        assertTrue(whole.for_());
-        assertFalse(head.for_());
+        assertTrue("whole text must pass for_", whole.for_());
+        assertFalse("view of bytes 0 to 2, ending inside é, must fail for_", head.for_());
         ad tail = whole.do__7(3, 6);
-        assertEquals(new ak(new byte[] {text[3], text[4], text[5]}), tail);
+        assertEquals("view of bytes 3 to 6 must equal an ak of the same bytes",
+                new ak(new byte[] {text[3], text[4], text[5]}), tail);
         // The test expects do__6(2, 1, 2) on the tail to equal the hash code of text[4] and
         // text[5], the last two bytes of the tail.
-        assertEquals(new ak(new byte[] {text[4], text[5]}).hashCode(), tail.do__6(2, 1, 2));
-        assertNull(new fn().do__2(4));
+        assertEquals("do__6(2, 1, 2) on the tail must match the hash code of its last two bytes",
+                new ak(new byte[] {text[4], text[5]}).hashCode(), tail.do__6(2, 1, 2));
+        assertNull("new fn().do__2(4) must return null", new fn().do__2(4));
     }
 }
